The drawer tests only ever answer the logout confirmation with yes. Nothing checks what happens when the user backs out, either by pressing the negative button or by cancelling the dialog. A regression that clears the token, empties the Room places, ends the server session or jumps to Splash before the user confirms would go unnoticed. That is the worst kind of logout bug, because the user loses their session after saying no. I want the refused paths covered: after each one the user must still be fully logged in, locally and on the backend.

The logout test is logoutConfirmsThenClearsPrefsRoomAndServerLoginAndRunsSplash. It logs in through loggedIn(), waits until Room holds own places, and picks R.id.logout from the drawer menu. It then reads the latest dialog from ShadowDialog and checks that the message is R.string.sure_log_out. Next it clicks BUTTON_POSITIVE and asserts the aftermath: SplashActivity is started, "token" and "name" are gone from prefs, Room is empty, and call("GET", Api.INSTANCE.getUsercheckurl()) returns 401.

A comment in that test says "nothing is cleared until the positive button is clicked". No assertion backs that claim. The test clicks positive at once, so it cannot tell whether clearing starts when the dialog is shown, when any button is pressed, or only on yes. Suppose MainActivity ran the logout request or the Room wipe before building the dialog. The current test would still pass, because every effect of logout it checks is checked after the positive click.

So the gap is the refusal path. There are two ways to refuse. One is the negative button. The other is cancelling the dialog, which is what the back key or a tap outside does. The dialog probably has a negative button, since it asks a yes-or-no question. Even if the app's listeners are wired differently, both paths must leave the session whole. I want one test for each.

The steps up to the dialog are the same in all three tests: pick logout, fetch the latest dialog, check its message. I move them into a static helper, logoutDialog(main). It returns the AlertDialog after asserting the sure_log_out message, so every test that answers the dialog first proves it is the logout confirmation and not some stale dialog. The existing test then calls this helper instead of the three inline lines. I keep the comment about the positive button above the call, because it stays true and the new tests are what finally back it up. The message assertion moves into the helper unchanged, so the existing test checks exactly what it checked before.

For the "still logged in" check I write a second helper, stillLoggedIn(main, dao). It is an instance method because it uses call() and the token field. The logout work is asynchronous: a network request and a Room delete off the main thread. So a refusal cannot be judged the instant the button is clicked. The file already has a pattern for a plain pause, AppHarness.waitFor(() -> false, ...), used in setFromSearch. I reuse it with one second so any wrongly started clearing has time to land.

After the pause the helper checks several things. No activity was started, so getNextStartedActivity() is null; that needs a new assertNull static import. The main activity is not finishing. Prefs still hold the same "token" string and still contain "name". Room still has own places. The drawer menu still shows logout and hides login. Finally, call("GET", usercheckurl) with the unchanged token still returns 200. That last check is the mirror image of the 401 the confirm test expects. Together the pair shows the server session ends if and only if the user says yes.

Here is one example. With the current code and a correct app, the user refuses and token stays e.g. the string from AppHarness.login. usercheck answers 200 and no intent is queued. The new test passes, and today nothing would have checked any of that. Now take a broken app where the dialog's creation already fires the logout call. The confirm test still sees 401 and passes. The refusal test sees 401 from call() where it expects 200 and fails, so the regression is caught.

The cancel test calls dialog.cancel() rather than pressing the back key through the shadow. cancel() is the same path Android takes for back and for a tap outside: it fires the cancel listener, then dismisses. If the app made the dialog non-cancellable, cancel() would still dismiss it in code. That is fine, because what matters is that no logout work follows. The negative test also asserts that the dialog is no longer showing. That pins down that "no" really answers the dialog rather than being ignored while it stays up, so the test cannot pass vacuously.

I thought about putting the refusal into the existing test first: cancel, check, then reopen and confirm. That would make one long test with two outcomes. A failure would then be harder to read, and the test would depend on the dialog being reusable and on ShadowDialog returning the second dialog. Separate tests keep each path clean. Each one starts from AppHarness.fresh() through setUp, like the rest of the class.

I also thought about skipping the server check to make the tests faster. But the file's header already describes call() as the way to confirm session state on the backend. The server side is exactly the part a user cannot see fail. So I keep it, and I update the header comment to say call() also confirms a session survived a refused logout. I also mention logoutDialog next to the other UI helpers it lists.

There is a small edge case. The refusal tests wait for own places in Room before opening the dialog, as the confirm test does. Without that wait, "Room still has own places" could fail only because the initial sync had not finished, not because anything was cleared. Saved places are not awaited here. The profile test shows both kinds arrive, but checking own places is enough to detect a wipe, since the confirm test shows the wipe removes both together. The existing logout test's behaviour and all its other assertions stay as they are.

@@ -3,9 +3,10 @@
  * language switch under Robolectric, against a backend reached over HTTP. Tests needing a user
  * call loggedIn(), which gets a token from AppHarness.login and stores the prefs Splash would
  * store. The token field is then reused by call() to hit the backend directly, for example to
- * confirm a session ended or to post home and work changes. drawerItem, setFromSearch and settle
- * carry the UI steps: picking a menu item and building what it starts, passing through search and
- * Room, and drawing frames so the drawer moves.
+ * confirm a session ended, to confirm it survived a logout that was refused, or to post home and
+ * work changes. drawerItem, setFromSearch and settle carry the UI steps: picking a menu item and
+ * building what it starts, passing through search and Room, and drawing frames so the drawer
+ * moves. logoutDialog opens the logout confirmation for the tests that answer it either way.
  */
 package com.lannelia.lannelia;
 
@@ -63,6 +64,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's items, bottom navigation logged out, back presses, language. */
@@ -220,11 +222,9 @@
         PlaceDao dao = AppDatabase.getInstance(main).placeDao();
         assertTrue(AppHarness.waitFor(() -> !dao.getPlacesByType("own").isEmpty(), 10000));
         assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.login).isVisible());
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Logout first asks for confirmation; nothing is cleared until the positive button is
         // clicked.
-        assertEquals(main.getString(R.string.sure_log_out), text(dialog.findViewById(android.R.id.message)));
+        AlertDialog dialog = logoutDialog(main);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent[] next = new Intent[1];
         assertTrue(AppHarness.waitFor(() -> (next[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null, 10000));
@@ -236,6 +236,28 @@
         // After logout the same token is refused by the backend, so the server-side login ended
         // too.
         assertEquals(401, call("GET", Api.INSTANCE.getUsercheckurl()));
+    }
+
+    @Test
+    public void logoutRefusedKeepsPrefsRoomAndServerLogin() throws Exception {
+        MainActivity main = loggedIn();
+        PlaceDao dao = AppDatabase.getInstance(main).placeDao();
+        assertTrue(AppHarness.waitFor(() -> !dao.getPlacesByType("own").isEmpty(), 10000));
+        AlertDialog dialog = logoutDialog(main);
+        // Saying no answers the dialog, so it must close rather than stay up unanswered.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        stillLoggedIn(main, dao);
+    }
+
+    @Test
+    public void logoutDialogCancelledKeepsPrefsRoomAndServerLogin() throws Exception {
+        MainActivity main = loggedIn();
+        PlaceDao dao = AppDatabase.getInstance(main).placeDao();
+        assertTrue(AppHarness.waitFor(() -> !dao.getPlacesByType("own").isEmpty(), 10000));
+        // cancel() is the path taken by the back key or a touch outside the dialog.
+        logoutDialog(main).cancel();
+        stillLoggedIn(main, dao);
     }
 
     @Test
@@ -317,6 +339,31 @@
         return AppHarness.follow(main, 5000);
     }
 
+    /** Picks logout in the drawer and gives the confirmation it shows, its message checked. */
+    private static AlertDialog logoutDialog(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.logout, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.sure_log_out), text(dialog.findViewById(android.R.id.message)));
+        return dialog;
+    }
+
+    /** After a refused logout: no Splash, and prefs, Room, the menu and the server login intact. */
+    private void stillLoggedIn(MainActivity main, PlaceDao dao) throws Exception {
+        // The condition is never true, so this is a plain one-second pause that gives any wrongly
+        // started logout work time to land before the checks below.
+        AppHarness.waitFor(() -> false, 1000);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs.getString("token", ""));
+        assertTrue(prefs.contains("name"));
+        assertFalse(dao.getPlacesByType("own").isEmpty());
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.logout).isVisible());
+        assertFalse(menu.findItem(R.id.login).isVisible());
+        // The same token is still accepted by the backend, so the server-side login did not end.
+        assertEquals(200, call("GET", Api.INSTANCE.getUsercheckurl()));
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
